The security test checks two things that never meet. Permissions are granted and checked with hand-typed strings such as "bonita.view.process". Separately, ACLKeyManager is checked to build such strings. The application asks the ACL with keys from ACLKeyManager, not with literals. So nothing shows that a key the application builds is answered the same way as the string a grant was made with. The test should check, in both the container case and the hand-built case, that grants and checks agree whichever form of the key is used.

Today the container test asks the started SecurityService's NovaACL a series of questions, each with a literal permission string. Examples are "orchestra.action.process.undeploy" for john and "bonita.action.task.perform" for mary. The hand-built test grants and removes literal strings on the "writer" profile. Only at its very end does it create an ACLKeyManager and compare two generated keys with literals. Key generation and permission lookup are therefore tested in isolation. If generated keys stopped matching the strings grants are written with, the ACL assertions would still pass, and the application would still be answered wrongly.

The gap is in the test, so the fix is to make the test use generated keys at the points where the ACL is consulted. I want every existing literal assertion to stay, so no check is loosened. Alongside them I put the same question asked through ACLKeyManager. In the container test, after the "nobody" check, I build an ACLKeyManager and repeat the grants and refusals for john, jack and mary. These are john and jack on orchestra/process/undeploy, mary on bonita/task/perform and bonita/process/start, and jack on bonita/process/start. They must give the same answers the literals give.

In the hand-built test I create the ACLKeyManager right after the NovaACL, rather than at the bottom. I derive two keys up front: the view key for bonita/process and the action key for bonita/task/perform. The grant to "writer" then uses those generated keys. Every later check asks both ways, with the literal and with the generated key. Granting through the generated keys and checking through the literal ties the two directions together. Removal also goes through the generated view key, so removing by generated key is shown to revoke what a literal check sees. The "unknown" profile removal keeps its must-not-throw purpose, now using the generated key. The john refusal gets a generated twin as well.

The alternative the code suggests is to leave the ACL section alone and add more assertEquals lines between generated keys and literals. That would pin the format but still never pass a generated key through hasPermission, which is what the application does. I keep the existing assertEquals checks and add equality checks for "orchestra.action.process.undeploy" and for the derived task key. With those, a format drift fails loudly in the key assertions, not only as a confusing ACL failure.

For example, under the present lines keys.generateActionKey("bonita", "task", "perform") is never evaluated in the ACL section, and only the literal "bonita.action.task.perform" is granted. Under the new lines that call is expected to yield "bonita.action.task.perform", and that string is what writer is granted. hasPermission("mary", "bonita.action.task.perform") must then be true. hasPermission("mary", performTask) must be true too. Likewise the "*" grant must still not make hasPermission("mary", viewProcess) true, just as it does not for the literal.

The first test's new keys variable lives in its own method, and the hand-built test's declaration moves up rather than being duplicated. No name clashes arise. Nothing outside this class changes. Only calls the file already makes are used, so no new imports are needed.

What the test pins down afterwards is the following. Every permission the ACL grants or refuses gives the same answer whether asked with a literal or with an ACLKeyManager key. Removing a generated key revokes the matching literal. The generated keys equal the exact strings the rest of the test uses.

@@ -28,12 +28,22 @@
 		assertTrue(acl.hasPermission("jack", "bonita.action.process.start"));
 		assertFalse(acl.hasPermission("root", "bonita.action.task.perform"));
 		assertFalse(acl.hasPermission("nobody", "bonita.action.task.perform"));
+		// The application asks with keys built by ACLKeyManager, so the same answers must hold for them.
+		ACLKeyManager keys = new ACLKeyManager();
+		assertTrue(acl.hasPermission("john", keys.generateActionKey("orchestra", "process", "undeploy")));
+		assertFalse(acl.hasPermission("jack", keys.generateActionKey("orchestra", "process", "undeploy")));
+		assertTrue(acl.hasPermission("mary", keys.generateActionKey("bonita", "task", "perform")));
+		assertFalse(acl.hasPermission("mary", keys.generateActionKey("bonita", "process", "start")));
+		assertTrue(acl.hasPermission("jack", keys.generateActionKey("bonita", "process", "start")));
 	}
 
 	@Test
 	public void testProfileAndAclRules() {
 		ProfileManager profiles = new ProfileManager();
 		NovaACL acl = new NovaACL(profiles);
+		ACLKeyManager keys = new ACLKeyManager();
+		String viewProcess = keys.generateViewKey("bonita", "process");
+		String performTask = keys.generateActionKey("bonita", "task", "perform");
 		Collection<String> given = new ArrayList<String>(Arrays.asList("reader"));
 		// addProfiles keeps the caller's collection itself, so writer, added afterwards, shows up
 		// in given.
@@ -48,19 +58,28 @@
 		// as a wildcard.
 		acl.givePermission("writer", "*");
 		assertFalse(acl.hasPermission("mary", "bonita.view.process"));
-		acl.givePermissions("writer", Arrays.asList("bonita.view.process", "bonita.action.task.perform"));
+		assertFalse(acl.hasPermission("mary", viewProcess));
+		// Grants made with generated keys must answer checks made with the literal strings, and back.
+		acl.givePermissions("writer", Arrays.asList(viewProcess, performTask));
 		assertTrue(acl.hasPermission("mary", "bonita.view.process"));
-		acl.removePermissions("writer", Arrays.asList("bonita.view.process"));
+		assertTrue(acl.hasPermission("mary", viewProcess));
+		acl.removePermissions("writer", Arrays.asList(viewProcess));
 		// Removing permissions from an unknown profile must not throw.
-		acl.removePermissions("unknown", Arrays.asList("bonita.view.process"));
+		acl.removePermissions("unknown", Arrays.asList(viewProcess));
 		assertFalse(acl.hasPermission("mary", "bonita.view.process"));
+		assertFalse(acl.hasPermission("mary", viewProcess));
 		assertTrue(acl.hasPermission("mary", "bonita.action.task.perform"));
+		assertTrue(acl.hasPermission("mary", performTask));
 		// Only mary is granted here, so the grant follows her user:/console/bonita membership,
 		// which john lacks.
 		assertFalse(acl.hasPermission("john", "bonita.action.task.perform"));
 
-		ACLKeyManager keys = new ACLKeyManager();
+		assertFalse(acl.hasPermission("john", performTask));
+
 		assertEquals("bonita.action.process.start", keys.generateActionKey("bonita", "process", "start"));
+		assertEquals("orchestra.action.process.undeploy", keys.generateActionKey("orchestra", "process", "undeploy"));
+		assertEquals("bonita.action.task.perform", performTask);
+		assertEquals("bonita.view.process", viewProcess);
 		assertEquals("bonita.view.process", keys.generateViewKey("bonita", "process"));
 	}
 }
